Once the flex loan flow shows the application pending screen, it never asks for the loan status again. If the review finishes while the merchant has that screen open, they keep reading that it is pending until they leave and come back. Have the flow quietly check again while the screen is open and move on by itself to whatever the new status calls for. The pending screen should stay up during a check, without the loading screen. A failed check must not replace it with the error screen. Checks should become less frequent over a long wait, but never stop.

The state machine asks for the loan status in one place only, the `FetchingFlexStatus` branch of `render`. There a worker collects `fetchFlexLoanStatus()` and hands every status to `toState`. The comment beside it says that the worker is cancelled once an emission moves to another state. So when a `FinancingRequest` status leads to `ApplicationPending`, nothing is listening for loan status any more.

The `ApplicationPending` branch itself does two things. It logs the view in a side effect, and it renders `capitalApplicationPendingWorkflow` with a handler that always answers `Action.GoBack`. Neither of them can learn that the review has ended. Of all the states, this is the one whose name promises that the answer will change, so it is the one that most needs another look at the server.

The cheapest idea is to send `RefreshData` on a timer, since that action already goes back to `FetchingFlexStatus`. I reject it because that state renders the loading screen. The merchant would see the pending screen flash away at every check, and the pending child and its side effect would be torn down and started again. The view event would then be logged once per check rather than once per visit. The check therefore has to run inside `ApplicationPending`, next to the child.

I do that with a second `runningWorker` in the pending branch. It collects a flow called `pendingStatusUpdates`, which waits, collects the status, and repeats. Leaving the state cancels the worker in the same way as it does for the first fetch, so the loop needs no stop condition of its own. Re-entering the state starts a fresh loop with the shortest wait.

The key on this worker matters. Both workers carry `CapitalFlexLoanStatus`, and the workflow library compares workers made by `asWorker` by their type and key, not by the flow inside them. In the render that goes from fetching to pending, an unkeyed second worker would look like the first one still running, and the new flow would never be collected. `PENDING_CHECK_KEY` makes the two distinct, and a comment at the call says so, because the argument looks optional.

Both workers need the same conversion from the repository's `Observable` to a `Flow`, so I move it into `statusUpdates`, together with the remark about `BUFFER`. The fetching branch still collects the same chain and still passes each status to `toState`. In the pending flow, `statusUpdates` is called inside the loop, after the wait. Building the flow anew on every render therefore touches the repository only when a check is really due.

The interval needs some thought, because a review may end within a minute or last for days. A fixed short interval wastes requests on a screen left open, while a fixed long one makes a quick decision feel slow. I start at 30,000 ms and double the wait after each check, with a ceiling of 300,000 ms. The waits are then 30, 60, 120 and 240 seconds, and the next doubling would give 480, which `coerceAtMost` brings down to 300. From there it stays at five minutes.

Each wait begins when the previous check has finished, because `emitAll` returns only when the status flow completes. A slow response therefore cannot overlap with the next check. If the repository's `Observable` happened to stay open and push further statuses, `emitAll` would go on forwarding them and the loop would simply not reach its next wait. It probably completes after one response, but the pending screen gets its updates in either case.

Not every result should be treated as it is after the first fetch. `toState` turns a `Failure` into `ShowError`, which is right when there is nothing else to show. During a background check the merchant already has a valid screen, and one dropped request should not take it away. `toPendingUpdate` therefore maps `Failure` to `Action.DoNothing` and passes everything else to `toState`. The loop carries on after a failure, so the next check can still succeed.

The other statuses need no special treatment. Another `FinancingRequest` becomes `ShowApplicationPending` again, which keeps the merchant in the same state. The side effect there has a fixed key, so the pending view is not logged a second time. An unlisted status still becomes `DoNothing`. The comment in `toState` speaks only of the loading screen staying in place in that case, which would no longer be the whole truth, so I reword it to cover both callers.

Take a merchant whose first fetch returns a `FinancingRequest`, and whose review ends in an `Offer` 45 seconds later. Under the present lines the pending screen stays until they press back, however long that takes. Under the new ones, the check at 30 seconds returns the `FinancingRequest` and changes nothing for the merchant. The next check comes 60 seconds after that one finishes, so at roughly 90 seconds the `Offer` arrives, `toState` returns `ShowFlexOffer`, and the flow leaves the pending screen.

Now suppose the connection is down at the first check and the repository reports a `Failure`. Passing that to `toState` would give `ShowError` and put the error screen over a pending application that is perfectly fine. With `toPendingUpdate` the action is `DoNothing`, the pending screen stays, and the flow asks again 60 seconds later. I do not catch exceptions thrown by the `Observable` itself. The first fetch does not catch them either, and the existence of a `Failure` status suggests that the repository already reports errors that way.

Nothing changes for the code that builds this workflow. The generated factory calls the constructor, and the constructor keeps its parameters because the repository is already injected. No new state or action is needed either, so a snapshot of the state has the same shape as before. What does change from outside is the traffic: an open pending screen now sends a request from time to time, which is the purpose of the change.

A test should render `ApplicationPending` with a fake repository and virtual time. It should pin down that no request goes out before `FIRST_PENDING_CHECK_MILLIS`, that one goes out after it, and that the waits double up to `MAX_PENDING_CHECK_MILLIS`. I make these two constants `internal` so that the test can use them. Further cases should check that an `Offer` leaves the pending state, that a `Failure` does not, and that a later check still runs after a failure. The most valuable one starts from `FetchingFlexStatus` and runs the real transition, because only that one would catch a missing worker key.

@@ -4,7 +4,8 @@
  * matching state. Render then shows the child workflow for that state, wrapped as a body layer,
  * and logs an analytics event once on entering the offer, pending-application or error state. Back
  * from any child emits Unit to the parent, and a refresh from the offer screen returns to the
- * fetching state.
+ * fetching state. While an application is pending, the status is checked again in the background,
+ * at growing intervals, and the flow moves on by itself once the review has led to another status.
  */
 package com.squareup.capital.flexloan
 
@@ -31,6 +32,10 @@
 import com.squareup.workflow1.ui.toSnapshot
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 
 /**
@@ -68,14 +73,8 @@
       is CapitalFlexLoanWorkflowState.FetchingFlexStatus -> {
         // The worker runs only while the state stays FetchingFlexStatus, and it is cancelled once
         // an emission moves to another state. RefreshData re-enters this state, so a new fetch
-        // starts. BUFFER keeps every status the Observable emits until the flow collector takes
-        // it.
-        context.runningWorker(
-            capitalFlexLoanDataRepository.fetchFlexLoanStatus()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .asFlow()
-                .asWorker()
-        ) { toState(it) }
+        // starts.
+        context.runningWorker(statusUpdates().asWorker()) { toState(it) }
 
         // The loading screen's back callback sends GoBack, which emits output even while the fetch
         // is still in flight.
@@ -112,6 +111,15 @@
           logViewApplicationPending(renderState.financingRequest.customer.preview_financing_request_in_review.financing_request_id)
         }
 
+        // Keeps asking for the status while the pending screen is shown, and is cancelled once the
+        // state changes. The key is required: this worker has the same type as the one in
+        // FetchingFlexStatus, so without a key of its own it would be taken for that worker and
+        // its flow would never be collected.
+        context.runningWorker(
+            pendingStatusUpdates().asWorker(),
+            key = PENDING_CHECK_KEY
+        ) { toPendingUpdate(it) }
+
         context.renderChild(
             capitalApplicationPendingWorkflow, handler = { Action.GoBack }
         ).asLegacyScreen().toPosLayer(PosLayering.BODY)
@@ -157,7 +165,8 @@
   private fun toState(status: CapitalFlexLoanStatus): Action {
     // Both plan statuses map to ShowPlan with the same three fields, taken from the active plan or
     // from the latest completed plan, and told apart only by the plan type. Any status not listed
-    // becomes DoNothing, so the fetching state and its loading screen stay in place.
+    // becomes DoNothing, so the current state and its screen stay in place. That is the loading
+    // screen during the first fetch, and the pending screen during a background check.
     return when (status) {
       is CapitalFlexLoanStatus.NoOffer -> Action.ShowNoOffer
       is CapitalFlexLoanStatus.Offer -> Action.ShowFlexOffer(status)
@@ -178,6 +187,49 @@
       }
       is CapitalFlexLoanStatus.Failure -> Action.ShowError(status)
       else -> Action.DoNothing
+    }
+  }
+
+  /**
+   * Reaction to a [CapitalFlexLoanStatus] that a background check returns while an application is
+   * pending.
+   */
+  private fun toPendingUpdate(status: CapitalFlexLoanStatus): Action {
+    return when (status) {
+      // The pending screen is still valid when a check fails, so it is not replaced by the error
+      // screen. The next check asks again.
+      is CapitalFlexLoanStatus.Failure -> Action.DoNothing
+      // A request that is still under review leads back to the pending state, and any other status
+      // leads to the same screen as it does after the first fetch.
+      else -> toState(status)
+    }
+  }
+
+  /**
+   * Fetches the loan status once and emits what the repository returns.
+   */
+  private fun statusUpdates(): Flow<CapitalFlexLoanStatus> {
+    // BUFFER keeps every status the Observable emits until the flow collector takes it.
+    return capitalFlexLoanDataRepository.fetchFlexLoanStatus()
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+  }
+
+  /**
+   * Fetches the loan status again and again, for as long as the flow is collected.
+   *
+   * The status was fetched just before the pending state was entered, so the flow waits before the
+   * first check as well. The wait doubles after every check, up to [MAX_PENDING_CHECK_MILLIS]: a
+   * quick decision shows up soon, and a screen that is left open for long sends few requests.
+   */
+  private fun pendingStatusUpdates(): Flow<CapitalFlexLoanStatus> = flow {
+    var waitMillis = FIRST_PENDING_CHECK_MILLIS
+    // Ends only by cancellation, when the workflow leaves the pending state or is torn down.
+    while (true) {
+      delay(waitMillis)
+      // Returns when the fetch has completed, so two checks never overlap.
+      emitAll(statusUpdates())
+      waitMillis = (waitMillis * 2).coerceAtMost(MAX_PENDING_CHECK_MILLIS)
     }
   }
 
@@ -240,5 +292,20 @@
 
   companion object {
     private const val ANALYTICS_KEY = "CapitalFlexLoanWorkflowAnalyticsWorker"
+
+    /**
+     * Tells the background check of a pending application apart from the first status fetch.
+     */
+    private const val PENDING_CHECK_KEY = "CapitalFlexLoanWorkflowPendingCheckWorker"
+
+    /**
+     * Wait between showing the pending screen and the first background check.
+     */
+    internal const val FIRST_PENDING_CHECK_MILLIS = 30_000L
+
+    /**
+     * Longest wait between two background checks.
+     */
+    internal const val MAX_PENDING_CHECK_MILLIS = 300_000L
   }
 }
